When the same payment reversal window is opened a second time, it still carries the first use. If the first reversal succeeded and the second opening is cancelled, the caller is still told that a reversal happened. The reason typed for the earlier payment also stays in place. Each opening should report only its own outcome and start with an empty reason, so no reversal is misreported or misdescribed.

The outcome travels through the sucesso field. Its own comment says that okClicked sets it to true after the facade call returns without an exception, and that nothing in the class sets it back to false. The Javadoc of estornar says the method returns sucesso as it stands when showWindow returns. Put together, the flag really means "some reversal has succeeded since this panel was created", while a caller of estornar wants to know about the payment it has just passed in. The method begins by setting the new payment on pagamentoViewManager and does nothing about what the previous opening left behind.

Suppose one panel is used for two payments. For the first, the user types "duplicado" as the reason and the reversal succeeds, so sucesso becomes true and estornar returns true. For the second, the user cancels. Today estornar returns true again, although nothing was reversed for that payment, and while the window was open the reason area still held "duplicado". With the reset in place, the second call begins with sucesso false and an empty reason, and cancelling returns false. A second opening that does complete a reversal still returns true, because okClicked sets the flag after the reset.

I put the reset at the very start of estornar, ahead of setBean. That is the one point every opening passes through, and being first means that a failure while the payment is being loaded cannot leave an old true in the field. Clearing the flag after reading it, at the end of the method, would also work in the ordinary case, but it would leave the stale value in place if showWindow threw. Resetting inside okClicked would not help at all, since a cancelled window probably never gets there. The services class does return a new panel each time it is asked for one, so a caller that asks again for every payment never meets this. One that keeps its instance does, and the estornar contract should not depend on that habit.

The reason belongs with the flag because it describes one particular reversal, and a leftover text could easily be confirmed for the wrong payment. Clearing it only on opening matters too: if OK fails and the window stays up, the user's text should survive for another attempt, and nothing in estornar runs again at that moment. I leave the reversal date and the checking account alone. They probably carry over as well, but they are general choices rather than a description of one payment. On a first opening nothing changes, since a boolean field starts as false and the reason has not been typed yet.

The comment on sucesso becomes untrue, so it has to describe the new life of the flag, and the Javadoc of estornar should mention the clean start. A test should open one panel twice, succeed and then cancel, and expect true followed by false with an empty reason on the second opening. It should also check that two successful openings both return true.

@@ -88,8 +88,9 @@
      */
     private ViewManager<EstornoItemPgtoContaPagar> estornoViewManager;
     /**
-     * Set to true only in okClicked, after the facade call returns without an exception; nothing
-     * in this class sets it back to false.
+     * Outcome of the current opening of the window. estornar sets it to false before the window
+     * opens, and only okClicked sets it to true, after the facade call returns without an
+     * exception.
      */
     private boolean sucesso;
 
@@ -287,12 +288,22 @@
     }
 
     /**
-     * Sets the payment on the header view manager and keeps only its items in status 'B'. Items in
-     * any other status never reach the table, so they cannot be selected or reversed. Then it
-     * opens the window and returns sucesso as it stands when showWindow returns.
+     * Discards the outcome and the reason left by an earlier opening, so the same panel can be
+     * used for several payments. It then sets the payment on the header view manager and keeps
+     * only its items in status 'B'. Items in any other status never reach the table, so they
+     * cannot be selected or reversed. Finally it opens the window and returns sucesso as it stands
+     * when showWindow returns.
      */
     @Override
     public boolean estornar(PgtoContaPagar pagamento) {
+	// Reset before anything else, so that a window closed without a reversal never reports the
+	// success of an earlier payment.
+	sucesso = false;
+
+	// The reason describes a single reversal. It is cleared only here, so the text is kept while
+	// the window stays open after a failed OK.
+	textAreaMotivo.setText("");
+
 	pagamentoViewManager.setBean(pagamento);
 
 	List<ItemPgtoContaPagar> itensEfetuados = new ArrayList<>();
